Starting the embedded PostgreSQL gives up at the first hitch. If another process takes the chosen port before the server binds it, startup fails although other ports are free. If the server is running but still recovering, the first connection is refused and startup fails too. A leftover postmaster file can also pass for a live server.

Startup should try a few other ports before failing, wait a bounded time (about half a minute) for a running server to accept connections, and trust the postmaster file only while a server runs. A real failure must still report the output of every command.

The present `start()` makes one attempt at everything. When `pg_ctl` reports no running server it initializes the data directory, asks `findFreePort()` for a port, calls `pgCtl.start(dataDir, port)` once and goes straight on to `PostmasterFile.parse(dataDir)`. Nothing between the launch and the parse asks whether the launch worked. Once an address has been read, a single `getDatabase().getConnection()` decides whether the whole startup succeeds.

The port is the first weak point. `findFreePort()` only observes that a port is free at one moment; the server binds it later, in another process. Suppose 5432 is free when scanned and something else binds it just before PostgreSQL does. Today the launch on 5432 fails, the server presumably removes its pid file as it exits, `postmaster` comes back null and startup is over, even though 5433 may be idle. With a second attempt, the scan begins at 5433, the launch goes there, and `pgCtl.isRunning(dataDir)` confirms it.

The second weak point is the connection. `pg_ctl` reporting a server as running means the process is alive, not that it accepts sessions. After an unclean shutdown PostgreSQL replays its log first and answers clients with SQLSTATE 57P03 in the meantime. The branch for an already running server skips the launch entirely, so there nothing waits at all. With present code that one 57P03 leaves `start()` as an exception; with a wait loop the same answer costs a 250 ms pause and another try, and startup completes once recovery ends.

The third is the leftover file. A server that was killed can leave its postmaster file behind. If the next launch then fails before replacing it, `parse` may well return the old host and port, and the code proceeds to connect to an address nobody serves. The resulting connection error hides the command outputs that the list is collected for. I want the file to count only when `pg_ctl` confirms a running server, so a failed launch ends in the branch that handles a null `postmaster`.

For the port race I considered making the scan itself stricter, but no check in this process can reserve a port for another one. Holding a socket open until just before the launch merely narrows the window. Trying again after a failed launch is the only approach that closes the gap from the caller's side, and it needs nothing beyond calls already made here: `isRunning`, `start` and the port scan. `initDb` stays outside the loop, because the data directory does not depend on the port.

Each further attempt scans from one above the port that just failed, not from 5432 again. If `isPortFree` accepts a port that PostgreSQL cannot bind, perhaps because the conflict is on another interface, a scan from the bottom would choose the same port every time and the attempts would be wasted. Moving upward guarantees a different port. The first attempt still scans from 5432, so a machine without conflicts gets exactly the port it gets today.

Not every failed launch is about a port. Damaged data or wrong permissions fail the same way on every one, and I have no dependable way to tell these apart without parsing message text, which may be localized. So I cap the attempts at three. In such a case the command list holds the `initDb` output followed by three start outputs, in order, which is a little repetitive but loses nothing. This relies on `pgCtl.start` returning its output on failure instead of throwing. The comment about reporting what the commands printed suggests it does, but that still has to be checked; if it throws, the exception simply propagates as it does now.

For the wait I retry only on two SQL states: 57P03, which the server sends while it cannot take connections, and 08001, which the driver uses when it cannot establish a connection. Any other state is rethrown immediately. A rejected password, 28P01, will not improve by waiting, and delaying it would only make a configuration problem slower to see. `Arrays.asList(...).contains` also tolerates a null state, so an exception without one counts as final.

The wait needs an end, because a server in the middle of shutting down also answers 57P03 and then goes away. I give it 30 seconds, measured with `System.nanoTime()` so clock adjustments do not matter, and on expiry the last `SQLException` goes out unchanged. A caller therefore sees the same kind of exception as before, only later. The cost is real: a server that stays unreachable now takes about half a minute to be declared so. Recovery longer than that still fails, which I prefer to an application that hangs without explanation.

Callers should need no adjustment. The listener that starts this database hands the result of `start()` directly to its own configuration, and it calls `stop()` separately. The signature and the returned settings stay as they are, and a clean start adds only one extra status query after the launch. The class comment does need to mention the repeated launch and the wait, and the comment on the scan must stop claiming that it always begins at 5432.

I keep the upper bound of the port range as it stands. It is far beyond any valid port, but reaching it would require every port above 5432 to be rejected, and that is a different concern from surviving a lost race. I also log a warning for each failed launch with its port and attempt number, since a start that succeeds on the second try otherwise leaves no trace of why the port is unusual.

A test should pin down the race first: when the launch on 5432 leaves no running server, the next one uses a higher port and `initDb` has run only once. Next, three failed launches must end in the startup failure with all outputs in order, even with an old postmaster file present. For the wait, a 57P03 followed by a good connection should succeed, while a 28P01 should surface without a pause. Because the `pg_ctl` wrapper is probably awkward to replace, some of this may have to be an integration test that occupies ports for real.

@@ -2,8 +2,10 @@
  * Runs a PostgreSQL server from binaries unpacked under the home directory and hands out
  * connection settings for it. The constructor extracts the binaries and locates pg_ctl. start()
  * initializes the data directory and launches the server on a free port, unless pg_ctl reports it
- * is already running. It then reads the actual host and port back from postmaster.pid, and creates
- * the DB_NAME database through the default postgres database if it is missing. The returned
+ * is already running. A launch that leaves no running server is repeated a few times, each time on
+ * a higher port. It then reads the actual host and port back from postmaster.pid, waits until the
+ * server accepts connections, and creates the DB_NAME database through the default postgres
+ * database if it is missing. The returned
  * settings are also kept in a field that getDatabase reads, so getDatabase works only after
  * start() has succeeded.
  */
@@ -19,7 +21,10 @@
 
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -37,6 +42,18 @@
 
 	public static final String DB_NAME = "plusworkflow-embedded";
 	public static final String DEFAULT_DB = "postgres";
+
+	private static final int FIRST_PORT = 5432;
+	private static final int MAX_START_ATTEMPTS = 3;
+	private static final Duration READY_TIMEOUT = Duration.ofSeconds(30);
+	private static final Duration READY_POLL_INTERVAL = Duration.ofMillis(250);
+
+	/**
+	 * SQL states of a server that may still be coming up: 57P03 is sent while it starts or
+	 * recovers, 08001 is reported by the driver when it cannot establish a connection.
+	 */
+	private static final List<String> NOT_READY_STATES = Arrays.asList("57P03", "08001");
+
 	private final Path dbDir;
 	private final Path dataDir;
 	private final Path postgresDir;
@@ -61,14 +78,14 @@
 	public DatabaseConfig.Connection start() {
 		// Collects the pg_ctl output so that a failed start can report what the commands printed.
 		List<String> commandOutputs = new ArrayList<>();
-		if (!pgCtl.isRunning(dataDir)) {
+		boolean running = pgCtl.isRunning(dataDir);
+		if (!running) {
 			commandOutputs.add(pgCtl.initDb(dataDir));
-
-			int port = findFreePort();
-			commandOutputs.add(pgCtl.start(dataDir, port));
+			running = launch(commandOutputs);
 		}
 
-		PostmasterFile postmaster = PostmasterFile.parse(dataDir);
+		// A killed server can leave its file behind, so the file counts only while a server runs.
+		PostmasterFile postmaster = running ? PostmasterFile.parse(dataDir) : null;
 		if (postmaster == null) {
 			// The reduce puts a newline before every output, so outputs a and b become "\na\nb"
 			// after the message prefix.
@@ -82,7 +99,7 @@
 				.type(DatabaseType.PostgreSQL)
 				.build();
 
-		try (Connection connection = getDatabase().getConnection()) {
+		try (Connection connection = awaitConnection()) {
 			// Wraps the already open connection so the template reuses it instead of opening new
 			// ones; the try block closes it.
 			JdbcTemplate template = new JdbcTemplate(new SingleConnectionDataSource(connection, false));
@@ -99,10 +116,52 @@
 		return connectionConfig;
 	}
 
-	private int findFreePort() {
-		// Scans upward from 5432 and takes the first port isPortFree accepts, e.g. 5434 when 5432
-		// and 5433 are rejected.
-		return IntStream.range(5432, Integer.MAX_VALUE).filter(NetworkUtils::isPortFree).findFirst().orElseThrow(IllegalStateException::new);
+	/**
+	 * Launches the server and tells whether it is running afterwards. A port found free can be
+	 * taken by another process before the server binds it, so a failed launch is repeated on a
+	 * higher port. The output of every attempt is added to commandOutputs.
+	 */
+	@SneakyThrows
+	private boolean launch(List<String> commandOutputs) {
+		int firstPort = FIRST_PORT;
+		for (int attempt = 1; attempt <= MAX_START_ATTEMPTS; attempt++) {
+			int port = findFreePort(firstPort);
+			commandOutputs.add(pgCtl.start(dataDir, port));
+			if (pgCtl.isRunning(dataDir)) {
+				return true;
+			}
+
+			log.warn("Embedded PostgreSql did not start on port {} (attempt {} of {})",
+					port, attempt, MAX_START_ATTEMPTS);
+			firstPort = port + 1;
+		}
+		return false;
+	}
+
+	/**
+	 * Connects to the default database, retrying while the server is still coming up. Any other
+	 * failure, or the last one once READY_TIMEOUT has passed, is thrown as it is.
+	 */
+	@SneakyThrows
+	private Connection awaitConnection() {
+		long deadline = System.nanoTime() + READY_TIMEOUT.toNanos();
+		while (true) {
+			try {
+				return getDatabase().getConnection();
+			} catch (SQLException e) {
+				boolean expired = System.nanoTime() - deadline >= 0;
+				if (expired || !NOT_READY_STATES.contains(e.getSQLState())) {
+					throw e;
+				}
+			}
+			Thread.sleep(READY_POLL_INTERVAL.toMillis());
+		}
+	}
+
+	private int findFreePort(int firstPort) {
+		// Scans upward from firstPort and takes the first port isPortFree accepts, e.g. 5434 when
+		// the scan begins at 5432 and both 5432 and 5433 are rejected.
+		return IntStream.range(firstPort, Integer.MAX_VALUE).filter(NetworkUtils::isPortFree).findFirst().orElseThrow(IllegalStateException::new);
 	}
 
 	public DataSource getDatabase() {
